Every command in the local component installer CLI receives its command-line arguments and then ignores them. On a node with many depots, deployed components or queued actions, there is no way to ask about one depot or one component; the whole list always comes back. Also, help and list never mention rebuild or status, and help cannot explain what any single command does. Commands that list things should accept names (with a trailing * as a prefix wildcard) to narrow their output. help should list every command and, given command names, show their usage.

Right now each public command has the signature the ICliBundle service expects: locale, args, reader, writer, writer. None of them reads args. checkDepots walks every depot returned by getComponentDepots, listDeployedComponents and listDeployedComponentNames walk every usable component, and showQueue walks every queued element. On a small node that is fine. Once there are several depots or dozens of components, the output is a wall of text, and an operator who wants to know "is compX queued?" or "what does depotA lack?" has to scan all of it. The parameter is already there, so the natural fix is to give it meaning rather than invent a new way of passing selection.

help and list both go through showInfo. Its own comment admits that it omits rebuild and status, so those two public commands cannot be discovered from the CLI at all. help also prints only the USAGE text and the bare names. It has nowhere to say what a command takes or does, and that matters more once commands accept arguments.

My plan is a single filtering rule shared by the listing commands. With no arguments (or a null array), everything matches, so every existing invocation produces exactly what it does today. With arguments, a name matches when it equals one of them, or when an argument ends in * and the name starts with the text before the star. A bare * therefore matches everything. I put this in one private static helper, matchesAny. It takes the name as an Object and compares its toString. depot.getName() and the component getters are only ever handed to MessageFormat or println here, so I don't want to depend on their declared type. They are probably Strings anyway, and then toString is the identity.

Which name each command filters on is straightforward for most of them. checkDepots filters on the depot's getName, the same value it prints in the HAS_NEEDED and DEPOT_NEEDS headings. showQueue filters on action.getComponentName, the value it prints. The two deployed-component listings are less obvious: one prints getName and the other prints getComponentName. A user typing a plain component name into listDeployedComponents would be surprised if it only matched the versioned form. So both commands accept a match on either getter, and the filter behaves the same for the two of them.

A filter that selects nothing should not look the same as an empty result. For checkDepots, both listing commands and showQueue, I keep a count of entries that passed the filter. If arguments were given and the count is zero, the command prints one line that names the arguments, joined with spaces. Without arguments nothing new is printed. An ORB with no depots, or a node with nothing deployed, still prints nothing as before, and an empty queue still goes through checkForEmptyQueue and prints EMPTY_QUEUE before any filtering happens. Return codes stay 0 throughout, as they are now.

Those new lines need text, and the file takes all its text from the LocalCliResources bundle. bundle.getString throws MissingResourceException for an unknown key, and I am not touching the bundle in this change. So I add getMessage, which looks the key up and falls back to built-in English when it is missing. Translators can then add NO_MATCHING_DEPOT, NO_MATCHING_COMPONENT, NO_MATCHING_QUEUE, UNKNOWN_COMMAND and the HELP_ keys later, and nothing breaks in the meantime. Existing lookups such as USAGE, EMPTY_QUEUE and WILL_DEPLOY keep calling bundle.getString directly, so their behaviour on a broken bundle does not change. The new import of MissingResourceException is needed for the catch. The listing commands without their own bundle variable now load the bundle too, but only when arguments were given and nothing matched.

For help I replace the hard-coded println calls in showInfo with a single table, COMMANDS. Each row holds the command name, the resource key of its detailed usage, and default usage text. showInfo prints the first column in table order. I keep the existing order and slot rebuild in before showQueue and status at the end, so list output only gains two lines. help with no arguments still prints a blank line, USAGE, a line end and then showInfo. help with arguments prints, for each name, a blank line and that command's usage text through print followed by println, the same pattern already used for USAGE. Lookup ignores case, because people type "help showqueue". An unknown name gets an UNKNOWN_COMMAND line followed by the command list, and help still returns 0. Today help with any arguments prints the full usage, so that output changes by design when names are given.

listDiff, processQueue and rebuild keep ignoring their arguments. For listDiff the printed component comes from cc.getComponent(), and I don't know that its string form is the component name, so a filter there could silently match the wrong thing. processQueue and rebuild act on the whole queue, and selective processing is a different feature with consequences for the queue's ordering. Their help text shows no arguments, which matches what they do.

status calls showQueue and currently passes its own args straight through. Once showQueue filters, "status foo" would quietly narrow the queue section, and nothing in status's help would explain that. I pass an empty array instead, so status keeps printing the whole queue under CURRENT_QUEUE whatever it is given, and I update the comment next to that call to say so.

One alternative the code suggests is to parse args inside each command with its own loop. That would give four slightly different matching rules. Another is to add new command names such as showQueueFor. That would multiply entries in a CLI whose command names are probably dispatched by reflection on the public methods, and it would leave args meaningless. The shared helper keeps the rule in one place and leaves every command name and signature unchanged, which matters because the CLI service probably invokes these methods by name.

Some edge cases. A null element in args is skipped instead of throwing. A null name never matches a non-empty filter. A pattern of just * matches every non-null name. An argument that is only the star is not a problem for substring, because length-1 is 0. The user-supplied arguments go to MessageFormat as format arguments, never as the pattern, so braces or quotes in them cannot break formatting. The default texts contain no apostrophes, which MessageFormat would otherwise treat as quoting.

A worked example: two depots, depotA missing compX and depotB offering everything. "checkDepots depotA" now prints only the DEPOT_NEEDS heading for depotA, then compX and a blank line; today the same call also prints the HAS_NEEDED line for depotB. "checkDepots depotZ" prints nothing from the loop today beyond the two depot reports. Now it skips both and prints "No component depot matches depotZ." A queue holding a deploy of compX and a retract of other: "showQueue comp*" prints only the DEPLOY_QUEUED line for compX instead of both lines.

Tests should pin down the following. With no arguments, every command's output is byte-for-byte what it is today, except list and plain help, which gain rebuild and status. Exact and prefix matching both select the right entries. The no-match line appears only when arguments were given. An empty queue still prints EMPTY_QUEUE even with a filter. status ignores arguments. help checkDepots prints the default usage text when the bundle lacks HELP_CHECK_DEPOTS. An unknown name in help prints the unknown-command line followed by the full command list.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -36,6 +37,40 @@
   private static final String CLI_TXT = "com.syrerio.core.mmcd.LocalCliResources";
 
   /**
+   * The commands offered by this bundle, in the order help and list show them. Each row holds the
+   * command name, the resource key of its detailed usage and the usage text used when the
+   * resource bundle does not define that key.
+   */
+  private static final String[][] COMMANDS =
+    {
+      {"checkDepots", "HELP_CHECK_DEPOTS",
+       "checkDepots [depotName ...]\n" +
+       "  For each component depot, lists the desired components that the depot does not offer.\n" +
+       "  With depot names, only the matching depots are checked.\n"},
+      {"listDiff", "HELP_LIST_DIFF",
+       "listDiff\n" +
+       "  Shows which components the next processQueue would deploy or retract.\n"},
+      {"listDeployedComponents", "HELP_LIST_DEPLOYED",
+       "listDeployedComponents [componentName ...]\n" +
+       "  Lists the deployed components. With names, only the matching components are listed.\n"},
+      {"listDeployedComponentNames", "HELP_LIST_DEPLOYED_NAMES",
+       "listDeployedComponentNames [componentName ...]\n" +
+       "  Lists the names of the deployed components. With names, only the matching components are listed.\n"},
+      {"processQueue", "HELP_PROCESS_QUEUE",
+       "processQueue\n" +
+       "  Runs the queued deploy and retract actions.\n"},
+      {"rebuild", "HELP_REBUILD",
+       "rebuild\n" +
+       "  Clears the queue and recomputes it from the current configuration.\n"},
+      {"showQueue", "HELP_SHOW_QUEUE",
+       "showQueue [componentName ...]\n" +
+       "  Lists the queued actions. With names, only the actions for matching components are listed.\n"},
+      {"status", "HELP_STATUS",
+       "status\n" +
+       "  Shows the whole queue and whether the machine needs a reboot.\n"}
+    };
+
+  /**
    * checkDepots
    *
    * This method shows, for each component depot, which of the components
@@ -63,10 +98,15 @@
     OrbConfigWrapper orbConfig = new OrbConfigWrapper();
     Collection depots = orbConfig.getComponentDepots();
     Iterator it = depots.iterator();
+    // Depots whose names match no argument are skipped; with no arguments every depot is checked.
+    int checked = 0;
 
     while (it.hasNext())
       {
       OrbConfigWrapper depot = (OrbConfigWrapper)it.next();
+      if (!matchesAny(args, depot.getName()))
+        continue;
+      checked++;
       // Each depot is compared against the same ORB configuration, so a component missing from
       // several depots is listed under each of them.
       Collection neededComponents = getDepotsNeededComponents(orbConfig, depot);
@@ -93,6 +133,12 @@
         printer.println("");
         }
       }
+    if (checked == 0 && args != null && args.length != 0)
+      {
+      String message = MessageFormat.format(getMessage(bundle, "NO_MATCHING_DEPOT", "No component depot matches {0}."),
+                                            new Object[] {joinArgs(args)});
+      printer.println(message);
+      }
     if (((com.ibm.logging.IGate)trace).isLogging())
       trace.exit(256L, this, "checkDepots");
     return 0;
@@ -118,6 +164,102 @@
       }
     else
       return false;
+    }
+
+  /**
+   * findCommand
+   *
+   * Looks up a command by name, ignoring case.
+   *
+   * @param  name
+   * @return  java.lang.String[] the row of COMMANDS, or null if there is no such command
+   */
+  private static String[] findCommand(String name)
+    {
+    if (name == null)
+      return null;
+    for (int i = 0; i < COMMANDS.length; i++)
+      {
+      if (COMMANDS[i][0].equalsIgnoreCase(name))
+        return COMMANDS[i];
+      }
+    return null;
+    }
+
+  /**
+   * getMessage
+   *
+   * Returns the bundle text for key, or defaultText when the bundle does not define the key.
+   *
+   * @param  bundle
+   * @param  key
+   * @param  defaultText
+   * @return  java.lang.String
+   */
+  private static String getMessage(ResourceBundle bundle, String key, String defaultText)
+    {
+    try
+      {
+      return bundle.getString(key);
+      }
+    catch (MissingResourceException e)
+      {
+      return defaultText;
+      }
+    }
+
+  /**
+   * joinArgs
+   *
+   * Joins the arguments with single spaces, for use in messages.
+   *
+   * @param  args
+   * @return  java.lang.String
+   */
+  private static String joinArgs(String[] args)
+    {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < args.length; i++)
+      {
+      if (i > 0)
+        buffer.append(' ');
+      buffer.append(args[i]);
+      }
+    return buffer.toString();
+    }
+
+  /**
+   * matchesAny
+   *
+   * Tells whether a name is selected by the command arguments. No arguments select every name.
+   * Otherwise a name is selected when it equals an argument, or when an argument ends in '*' and
+   * the name starts with the text before the '*'.
+   *
+   * @param  patterns
+   * @param  name
+   * @return  boolean
+   */
+  private static boolean matchesAny(String[] patterns, Object name)
+    {
+    if (patterns == null || patterns.length == 0)
+      return true;
+    if (name == null)
+      return false;
+    String text = name.toString();
+    for (int i = 0; i < patterns.length; i++)
+      {
+      String pattern = patterns[i];
+      if (pattern == null)
+        continue;
+      if (pattern.endsWith("*"))
+        {
+        if (text.startsWith(pattern.substring(0, pattern.length() - 1)))
+          return true;
+        }
+      else if (text.equals(pattern))
+        return true;
+      }
+    return false;
     }
 
   /**
@@ -147,7 +289,8 @@
   /**
    * help
    *
-   * Prints usage followed by the list of available commands
+   * Prints usage followed by the list of available commands, or, when command names are given,
+   * the detailed usage of each of those commands
    *
    * @param  locale
    * @param  args
@@ -161,6 +304,29 @@
     {
     ResourceBundle bundle = ResourceBundle.getBundle(CLI_TXT, locale);
     PrintWriter printer = new PrintWriter(out, true);
+
+    if (args != null && args.length != 0)
+      {
+      for (int i = 0; i < args.length; i++)
+        {
+        String[] command = findCommand(args[i]);
+        printer.println("");
+        if (command == null)
+          {
+          String message = MessageFormat.format(getMessage(bundle, "UNKNOWN_COMMAND", "Unknown command: {0}"),
+                                                new Object[] {args[i]});
+          printer.println(message);
+          showInfo(printer);
+          }
+        else
+          {
+          // print rather than println, as with USAGE, so the usage text supplies its own line ending.
+          printer.print(getMessage(bundle, command[1], command[2]));
+          printer.println("");
+          }
+        }
+      return 0;
+      }
 
     printer.println("");
     // print rather than println, so the USAGE text supplies its own line ending and the next
@@ -213,12 +379,24 @@
     Collection usables = orbConfig.getUsableComponents();
     PrintWriter printer = new PrintWriter(out, true);
     Iterator it = usables.iterator();
+    int listed = 0;
     while (it.hasNext())
       {
       // The cast requires every usable component to be a DeployedVersionedComponentConfigWrapper;
-      // this method prints getComponentName, while listDeployedComponents prints getName.
+      // this method prints getComponentName, while listDeployedComponents prints getName. Both
+      // select a component when either of those names matches an argument.
       com.syrerio.core.mmcd.DeployedVersionedComponentConfigWrapper vc = (com.syrerio.core.mmcd.DeployedVersionedComponentConfigWrapper)it.next();
+      if (!matchesAny(args, vc.getComponentName()) && !matchesAny(args, vc.getName()))
+        continue;
+      listed++;
       printer.println(vc.getComponentName());
+      }
+    if (listed == 0 && args != null && args.length != 0)
+      {
+      ResourceBundle bundle = ResourceBundle.getBundle(CLI_TXT, locale);
+      String message = MessageFormat.format(getMessage(bundle, "NO_MATCHING_COMPONENT", "No deployed component matches {0}."),
+                                            new Object[] {joinArgs(args)});
+      printer.println(message);
       }
     if (((com.ibm.logging.IGate)trace).isLogging())
       trace.exit(256L, this, "listDeployedComponents");
@@ -246,10 +424,21 @@
     Collection usables = orbConfig.getUsableComponents();
     PrintWriter printer = new PrintWriter(out, true);
     Iterator it = usables.iterator();
+    int listed = 0;
     while (it.hasNext())
       {
       com.syrerio.core.mmcd.DeployedVersionedComponentConfigWrapper vc = (com.syrerio.core.mmcd.DeployedVersionedComponentConfigWrapper)it.next();
+      if (!matchesAny(args, vc.getComponentName()) && !matchesAny(args, vc.getName()))
+        continue;
+      listed++;
       printer.println(vc.getName());
+      }
+    if (listed == 0 && args != null && args.length != 0)
+      {
+      ResourceBundle bundle = ResourceBundle.getBundle(CLI_TXT, locale);
+      String message = MessageFormat.format(getMessage(bundle, "NO_MATCHING_COMPONENT", "No deployed component matches {0}."),
+                                            new Object[] {joinArgs(args)});
+      printer.println(message);
       }
     if (((com.ibm.logging.IGate)trace).isLogging())
       trace.exit(256L, this, "listDeployedComponents");
@@ -372,13 +561,9 @@
    */
   private void showInfo(PrintWriter printer)
     {
-    printer.println("checkDepots");
-    printer.println("listDiff");
-    printer.println("listDeployedComponents");
-    printer.println("listDeployedComponentNames");
-    printer.println("processQueue");
-    // This list omits rebuild and status, so help and list do not show those two commands.
-    printer.println("showQueue");
+    // Every command of this bundle is listed, in the order of COMMANDS.
+    for (int i = 0; i < COMMANDS.length; i++)
+      printer.println(COMMANDS[i][0]);
     }
 
   /**
@@ -409,12 +594,16 @@
         trace.exit(256L, this, "showQueue");
       return 0;
       }
-    // we have pending actions
+    // we have pending actions; with arguments, only the actions for matching components are shown
     Iterator it = list.iterator();
+    int shown = 0;
     while (it.hasNext())
       {
       DatedQueueElement element = (DatedQueueElement)it.next();
       LocalComponentAction action = element.getLocalComponentAction();
+      if (!matchesAny(args, action.getComponentName()))
+        continue;
+      shown++;
       // Retract and deploy actions are told apart only by the class name containing "Retract"; any
       // other action class is reported as a deploy.
       if (action.getClass().getName().indexOf("Retract") != -1)
@@ -427,6 +616,12 @@
         String message = MessageFormat.format(bundle.getString("DEPLOY_QUEUED"), new Object[] {action.getComponentName()});
         printer.println(message);
         }
+      }
+    if (shown == 0 && args != null && args.length != 0)
+      {
+      String message = MessageFormat.format(getMessage(bundle, "NO_MATCHING_QUEUE", "No queued action matches {0}."),
+                                            new Object[] {joinArgs(args)});
+      printer.println(message);
       }
     if (((com.ibm.logging.IGate)trace).isLogging())
       trace.exit(256L, this, "showQueue");
@@ -453,8 +648,9 @@
 
     printer.println(bundle.getString("CURRENT_QUEUE"));
     // showQueue builds its own PrintWriter on the same writer; both autoflush, so the header,
-    // queue lines and blank line come out in order.
-    showQueue(locale, args, in, out, err);
+    // queue lines and blank line come out in order. It is given no names, so status always shows
+    // the whole queue whatever arguments it receives.
+    showQueue(locale, new String[0], in, out, err);
     printer.println("");
 
     // The reboot flag is read from the ORB singleton, while the list of components needing a
